The nearby users list can lose people when it is reloaded while another page is still on its way. If the viewer pulls to refresh, or a new location arrives, a late answer to an earlier load-more is still accepted. The list then jumps ahead, and the users on the pages in between never appear. A reload answered without paging information is also filed under the old page number. A reload should always start the list again from its first page, and pages should only ever follow one another without gaps or repeats.

The list has two kinds of request running through one result callback. A pull or a new location asks for page 1, and scrolling asks for `pageIndex + 1`. Nothing makes them take turns, and `onPageLoaded` cannot tell them apart: it takes whatever `result.pagebar.currentPageIndex` says, stores it in `pageIndex` and hands the rows to the adapter under that number. This is correct only if answers come back in the order the list needs them.

Suppose three pages are on screen, so `pageIndex` is 3, and scrolling has asked for page 4. The viewer pulls to refresh before it arrives. Page 1 comes back first and `pageIndex` becomes 1. Then the old page 4 arrives, `pageIndex` becomes 4, and `setPageData` receives those rows with 4. The adapter probably appends any page after the first, so page 4 ends up directly under page 1. The next scroll asks for page 5, and pages 2 and 3 are never requested until another reload. With the new lines, page 4 is compared with `pageIndex + 1`, which is 2, and is dropped. `pageIndex` stays 1 and the next scroll asks for page 2.

The opposite order is milder but still wrong. If page 4 lands while page 1 is outstanding, the present callback stops the refresh spinner although the refresh has not finished. Scrolling in that window also asks for a page counted from the list that is about to be replaced. So I need to know that a reload is pending, and while it is, ignore later pages and send no load-more request.

There is a second fault in the same place. When the result has no `pagebar`, the old `pageIndex` is kept. That is harmless on a first load, where the field starts at 1, but after a refresh at page 3 the fresh rows go to the adapter labelled as page 3. With a pending reload recorded, the answer without a `pagebar` can be labelled page 1. When no reload is pending I keep the current number, as now, because nothing better is known about such a result.

I considered resetting `pageIndex` to 1 when the refresh starts. That is the obvious shortcut, but it breaks a failed refresh: the old three pages would still be on screen while the counter said 1, and a late page 4 would no longer fit a list it really does continue. The present comment says the number is updated only when the page-1 result arrives, and that is the right rule. A separate `reloading` flag leaves the number describing what is actually shown.

Cancelling the older request would be another route, but that belongs to the view model, and this class only calls `loadNearbyUsers` with a page number. The server already reports the page in `pagebar`, so checking it on arrival is enough and keeps the change here. Both reload triggers go through one small `reload` method, so neither can forget the flag, and the flag is set before the request in case a result is delivered immediately.

The acceptance rule is deliberately strict. Page 1 is always welcome, since it restarts the list. Any later page must be exactly `pageIndex + 1`, with no reload pending. Equality matters because of repeats: with page 1 shown, a page 2 request from before the refresh and one from after it can both be answered. The first moves `pageIndex` to 2, and the second, again page 2, no longer equals 3 and is dropped instead of showing the same users twice. I use `page <= 1` for the first page so that a reported 0 is still accepted, as it is today.

On failure the flag has to be cleared, otherwise load-more would stay blocked. `onError` receives only a `Throwable`, so it cannot say which request failed. If an old load-more fails during a reload, the flag clears early, yet page 1 is still accepted when it arrives. If the reload itself fails while page 4 is in flight, page 4 still follows page 3 and is accepted. If page 4 had already been dropped, the viewer has to pull again, which the present `loadMoreEnd` call probably demands after an error anyway.

Two assumptions still have to be checked. The server must echo the requested page number; if it answered a request for page 4 with 3, those rows would now be ignored. The adapter must also be ready to ask again after a load-more call that sends nothing; the page-1 result ends in `setHasMore` or `loadMoreEnd`, which probably settles that. `IndexFragment` creates this fragment with its no-argument constructor, and that is unaffected.

A test should feed results in awkward orders: page 4 after a refreshed page 1, page 4 before it, page 2 twice, and a reload without a `pagebar` from page 3. Each should check the rows passed on, the page number with them and the next page requested. It should also cover a failed reload followed by page 4, and a scroll during a reload, which must send nothing.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of nearby users once a location is known, and lets the
  * viewer follow or unfollow each listed user. The activity-scoped view model drives loading: a
  * non-null location triggers a request for page 1, and each page result comes back through
- * onPageLoaded. That callback stores the page number the server reports, hands the rows to the
- * adapter and tells it whether more pages exist. Refresh always asks for page 1 and load-more asks
- * for pageIndex + 1. Follow toggles call the API directly and flip the cached relationship flag
+ * onPageLoaded. That callback drops pages that do not continue the list, stores the page number the
+ * server reports, hands the rows to the adapter and tells it whether more pages exist. Refresh
+ * always asks for page 1 and load-more asks for pageIndex + 1, but not while a reload is pending.
+ * Follow toggles call the API directly and flip the cached relationship flag
  * only after the server succeeds.
  */
 package com.telroren.guitarworld.community.fragment;
@@ -52,6 +53,11 @@
     // 当前第几页
     private int pageIndex = 1;
     /**
+     * True from the moment page 1 is requested until its result or an error arrives. pageIndex
+     * keeps describing the rows on screen in the meantime.
+     */
+    private boolean reloading = false;
+    /**
      * Built in initView; onError and onPageLoaded call it directly.
      */
     private BaseRecyclerAdapter<SocialUserInfo> adapter;
@@ -260,6 +266,8 @@
 
     @Override
     protected void onError(Throwable e) {
+        // The old rows stay on screen after a failed reload, so pageIndex still fits them.
+        reloading = false;
         // After a failed request the spinner stops and load-more is marked as ended.
         binding.swipeRefresh.setRefreshing(false);
         adapter.loadMoreEnd();
@@ -277,7 +285,7 @@
         }
 
         // Every new location restarts the list at page 1.
-        viewModel.loadNearbyUsers(1);
+        reload();
     }
 
     /**
@@ -286,10 +294,20 @@
      * @param result 回调结果
      */
     private void onPageLoaded(BaseListResponse result) {
-        // With no pagebar, the previous pageIndex is kept.
         if (result.pagebar != null) {
-            pageIndex = result.pagebar.currentPageIndex;
-        }
+            int page = result.pagebar.currentPageIndex;
+            // A late answer to an older request must not touch the list or the spinner.
+            if (isStalePage(page)) {
+                return;
+            }
+            pageIndex = page;
+        } else if (reloading) {
+            // With no pagebar, the answer to a reload is still the first page.
+            pageIndex = 1;
+        }
+        // With neither a pagebar nor a pending reload, the previous pageIndex is kept.
+        reloading = false;
+
         // The adapter gets the page number along with the rows.
         adapter.setPageData(result.list, pageIndex);
         binding.swipeRefresh.setRefreshing(false);
@@ -304,8 +322,32 @@
 
     // 刷新
     private void onRefresh() {
+        reload();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reload() {
         // pageIndex is not reset here; it is updated when the page-1 result arrives.
+        reloading = true;
         viewModel.loadNearbyUsers(1);
+    }
+
+    /**
+     * 判断返回的页是否已过期
+     *
+     * @param page 服务器返回的页码
+     * @return 该页不能接在当前列表之后时返回 true
+     */
+    private boolean isStalePage(int page) {
+        // The first page restarts the list, so it is always accepted.
+        if (page <= 1) {
+            return false;
+        }
+        // Any other page must directly follow the rows on screen, and those rows must not be
+        // about to be replaced.
+        return reloading || page != pageIndex + 1;
     }
 
     // 列表项点击
@@ -315,6 +357,11 @@
 
     // 加载更多
     private void onLoadMore() {
+        // The rows on screen are about to be replaced, so their next page is not wanted.
+        if (reloading) {
+            return;
+        }
+
         // After page 3 has loaded, this asks for page 4.
         viewModel.loadNearbyUsers(pageIndex + 1);
     }
